On the insurance files page, tapping one of the seven image slots (bank card, invoice, driving image and the four vehicle views) lets the user pick or take a photo. The photos go to the presenter, but the tapped image never changes. The page gives no sign of which slots are already filled. A user cannot check they used the right photo for the right slot before pressing next.

After a pick, the tapped slot should show the picked photo. The presenter should still receive exactly what it receives today.

Today each image view calls takePicPop.show with a bare number from 1 to 7. The pop hands that number back, and it becomes the request code of the ImageGridActivity launch. In onActivityResult, when the result code is ImagePicker.RESULT_CODE_ITEMS and data is not null, the fragment reads the ImageItem list from EXTRA_RESULT_ITEMS. It passes MediaBean.parseImages(images) and requestCode to mPresenter.loadFiles, and that is all it does. The bound ImageView fields are only used as click targets, so whatever the user picks, the layout keeps its placeholder.

The request code already says exactly which slot a result belongs to. The missing piece is a way back from that number to the ImageView. I want a small lookup from slot number to view, and a call after loadFiles that shows the first picked image in that view.

With a lookup, the numbers appear in two places: the show calls in onViewClicked and the new switch. Written as literals, the two could drift apart without anyone noticing. I'll give each slot a private static final int constant, SLOT_BANK_CARD through SLOT_RIGHT, with the same values 1 to 7 as now. Both the show calls and the lookup will use these constants. The values do not change, so the request codes sent to the picker and handed to loadFiles stay exactly as they are. The presenter probably keys its uploads on those numbers, so keeping them matters. The existing comment listing slot numbers per image stays true.

To display the image I'll use ImagePicker.getInstance().getImageLoader().displayImage(activity, path, imageView, width, height). The picker library is already used here. Its grid activity needs an image loader to be configured before it can show anything, so the loader is almost certainly set up by the time a result arrives. That avoids pulling a separate image library into this fragment. ImageItem carries the local file path in its path field, which is exactly what the loader takes. For width and height I'll pass the target view's current size. The view is laid out by the time the user has tapped it, and common loader implementations probably ignore these hints anyway.

The code offers another place to hang this: onUploadIdcardSuccessed(String pic, int pos) is empty and already carries a position. I'm not using it. Its name suggests the ID-card upload flow, and it still has to be checked whether the presenter calls it at all for these files. Its pic is probably a remote reference rather than a local path. Showing the local pick right away gives feedback without depending on the network. A failed upload still surfaces through onUploadIdcardFailed's toast, as now.

I also considered a map from ImageView to slot built once in initView. A switch on the constants matches how onViewClicked is already written. It needs no extra state, and it can't go stale when the view is unbound.

When the camera path is used, the picker limit is 9. A user may therefore return several images for one slot, and the album path keeps whatever limit was last set. I show only the first image, since each slot has room for one, and say so in the helper's comment. The presenter still receives the whole list, as it does today. I'm not touching the select limit, because that would change what loadFiles gets.

There are several edge cases. The lookup returns null for any request code outside 1 to 7, and the preview then does nothing; loadFiles is still called with that code exactly as before. The list from getSerializableExtra may be null or empty, and the first item or its path may be null; each of these simply skips the preview. The bound fields are cleared by unbinder.unbind() in onDestroyView. If a result somehow arrives after the view is gone, the lookup yields null and nothing is drawn. I also return early if getActivity() is null, because the loader wants an Activity.

Two worked examples. A user taps the invoice image, picks the album and selects one photo. The result arrives with requestCode 2 and a list of one ImageItem. Today loadFiles(list, 2) runs and invoiceImg is unchanged. Afterwards loadFiles(list, 2) still runs, and then invoiceImg shows that photo's path. Second, a user taps the front image, uses the camera path and ends up with three images. The presenter gets all three with code 4 both before and after. Afterwards the front view also shows the first of the three.

The "没有数据" toast for a null intent is unchanged, since the preview call sits inside the data != null branch. The result-code check is also untouched, so a cancelled pick leaves the slot as it was. The class header comment describes the result flow, so I'll extend its sentence about loadFiles to mention the preview rather than leave it incomplete.

Nothing outside the fragment needs to change. The generated view binding only calls onViewClicked and reads the fields, and neither of those changes shape. The presenter's loadFiles signature and arguments stay the same. The existing test only constructs the fragment, which is unaffected.

A test should pin the slot-to-view mapping, so that code 1 resolves to the bank card view and code 7 to the right view, and so that a code like 0 or 8 resolves to nothing. It should also check that onActivityResult still calls loadFiles with the same request code when the list is empty or the code is unknown, and that the preview is only drawn when there is a first item with a path.

@@ -3,7 +3,8 @@
  * views (front, back, left, right), each tied to a slot number from 1 to 7. Tapping an image opens
  * a TakePicPop for its slot. Choosing camera or album then starts ImageGridActivity with that slot
  * as the request code. onActivityResult passes the picked images, with the same code, to the
- * presenter's loadFiles. The next button asks the presenter to commit, and commitSuccessed then
+ * presenter's loadFiles, and shows the first picked image in the slot it was picked for. The next
+ * button asks the presenter to commit, and commitSuccessed then
  * finishes the host activity. The last button replaces this page with UserInfoFragment.
  */
 package com.quavibex.business.ui.fragment.insurance;
@@ -64,6 +65,17 @@
    */
   ArrayList<ImageItem> images = null;
   private TakePicPop takePicPop;
+  /**
+   * Slot numbers, one per image. They double as the request code of the picker launch, so
+   * onActivityResult can tell which image a result belongs to.
+   */
+  private static final int SLOT_BANK_CARD = 1;
+  private static final int SLOT_INVOICE = 2;
+  private static final int SLOT_DRIVING = 3;
+  private static final int SLOT_FRONT = 4;
+  private static final int SLOT_BACK = 5;
+  private static final int SLOT_LEFT = 6;
+  private static final int SLOT_RIGHT = 7;
 
   /**
    * The presenter is given this fragment as its view, which is how results come back through
@@ -122,16 +134,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back_img:
-        takePicPop.show(getView(), 5);
+        takePicPop.show(getView(), SLOT_BACK);
         break;
       case R.id.next_btn:
         (mPresenter).commitInfo();
         break;
       case R.id.bank_card_img:
-        takePicPop.show(getView(), 1);
+        takePicPop.show(getView(), SLOT_BANK_CARD);
         break;
       case R.id.front:
-        takePicPop.show(getView(), 4);
+        takePicPop.show(getView(), SLOT_FRONT);
         break;
       // Uses replace without addToBackStack, so this page is removed, and going back does not
       // return to it.
@@ -143,16 +155,16 @@
         transaction.commit();
         break;
       case R.id.invoice_img:
-        takePicPop.show(getView(), 2);
+        takePicPop.show(getView(), SLOT_INVOICE);
         break;
       case R.id.left_img:
-        takePicPop.show(getView(), 6);
+        takePicPop.show(getView(), SLOT_LEFT);
         break;
       case R.id.driving_img:
-        takePicPop.show(getView(), 3);
+        takePicPop.show(getView(), SLOT_DRIVING);
         break;
       case R.id.right_img:
-        takePicPop.show(getView(), 7);
+        takePicPop.show(getView(), SLOT_RIGHT);
         break;
 
       default:
@@ -168,6 +180,7 @@
       if (data != null) {
         images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         mPresenter.loadFiles(MediaBean.parseImages(images), requestCode);
+        showPreview(requestCode, images);
       } else {
         // A result with the items code but no intent shows a no-data toast instead of loading
         // anything.
@@ -192,6 +205,49 @@
     startActivityForResult(intent02, pos);
   }
 
+  /**
+   * Returns the image view for a slot number, or null when the number is not one of the seven
+   * slots or the view is no longer bound.
+   */
+  @Nullable
+  private ImageView slotImage(int pos) {
+    switch (pos) {
+      case SLOT_BANK_CARD:
+        return bankCardImg;
+      case SLOT_INVOICE:
+        return invoiceImg;
+      case SLOT_DRIVING:
+        return drivingImg;
+      case SLOT_FRONT:
+        return front;
+      case SLOT_BACK:
+        return backImg;
+      case SLOT_LEFT:
+        return leftImg;
+      case SLOT_RIGHT:
+        return rightImg;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the first picked image in the slot it was picked for, so the page reflects which slots
+   * are already filled. The presenter still receives every picked image.
+   */
+  private void showPreview(int pos, @Nullable ArrayList<ImageItem> picked) {
+    ImageView target = slotImage(pos);
+    if (target == null || picked == null || picked.isEmpty() || getActivity() == null) {
+      return;
+    }
+    ImageItem first = picked.get(0);
+    if (first == null || first.path == null) {
+      return;
+    }
+    ImagePicker.getInstance().getImageLoader()
+        .displayImage(getActivity(), first.path, target, target.getWidth(), target.getHeight());
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
